BitFlag does not check its indices. An index past the last flag but still inside the last byte, such as 13 on a 12-flag object, quietly sets a bit that any() and contains() never look at. A larger index fails with a bare array error. A negative index does nothing, reads as false, or fails, depending on its value. A negative flag count in the constructor is either accepted or fails with an array-size error. Bad indices and counts should be rejected clearly and consistently, and the byte-mask test should simply answer false for any byte index it does not hold.

BitFlag splits every index into a bit position and a byte position. The bit position is ind % 8, and the byte position is (ind - flagByteNum) / 8. The backing array has Math.ceil(numFlags / 8.) bytes. Nothing compares ind against numFlags, so the only limit ever enforced is the array length, and that limit is enforced only by accident.

Take a BitFlag(12). Its array has two bytes. on(13) gives flagByteNum 5 and flagArrIndex 1, so it sets bit 5 of byte 1 and returns as if all is well. That flag does not exist as far as the object is concerned. any() loops i from 0 to numFlags - 1, so it never sees it. contains() also stops at numFlags(). test(13) still says true, and so does the mask test test(0x20, 1). The object now reports its state differently depending on which method you ask. on(16) gives flagArrIndex 2 and throws an ArrayIndexOutOfBoundsException about index 2 and length 2. That message speaks of bytes, not flags, so it tells the caller nothing useful.

Negative indices are worse, because Java's % keeps the sign. on(-1) gives flagByteNum -1 and flagArrIndex 0. In Java, 1 << -1 is 1 << 31, and once that is cast to byte the low eight bits are unchanged, so the call silently does nothing. off(-1) is the same no-op. test(-1) computes flagBytes[0] & Integer.MIN_VALUE, which is either 0 or negative, so it always answers false. on(-9) instead gets flagArrIndex -1 and throws. One mistake in the caller's arithmetic can therefore produce any of three behaviours.

The constructor has the same gap. BitFlag(-3) computes Math.ceil(-0.375), which is -0.0 and casts to 0. It builds an empty array and keeps numFlags at -3. BitFlag(-9) computes Math.ceil(-1.125) = -1 and fails with a NegativeArraySizeException.

I want one rule: a flag index is valid when 0 <= ind < numFlags, and on, off and test(int) all enforce it the same way. I will put the check in a private checkIndex method so the three methods cannot drift apart. It throws IndexOutOfBoundsException with the bad index and the flag count in the message. After the change, on(13) on a 12-flag object throws "Flag index 13 out of range for 12 flags" instead of setting a stray bit. on(-1) throws instead of doing nothing. Because the check runs before any arithmetic, the negative-modulo cases can no longer be reached. I leave the existing split into flagByteNum and flagArrIndex as it is.

I considered following the style of contains(): log through stdio.debug and return quietly, with test returning false. I decided against it. A silent no-op is exactly what on(-1) does today, and it hides the bug. For a query like test(int), a false answer cannot be told apart from a real cleared flag. Throwing is the standard Java contract for a bad index and is what BitSet-like structures do. contains() keeps its own soft handling for a too-large argument, because comparing sets of different sizes is a question, not a misuse.

The constructor should reject a negative count with an IllegalArgumentException that names the value. A count of zero stays legal. It gives an empty array, any() returns false, and every index is rejected by checkIndex, which is consistent. The no-argument constructor sets numFlags to 8 with one byte, so it is unaffected.

The mask variant test(andmask, byteInd) works on byte indices, not flag indices, and it already answers false when byteInd >= flagBytes.length. It just never checks the lower bound, so test(0x01, -1) throws ArrayIndexOutOfBoundsException. Here the right fix is to match the behaviour it already has, not to throw. I will add byteInd >= 0 to the condition so every out-of-range byte index answers false, and say so in its Javadoc. Bits in the last byte beyond numFlags can no longer be set through on, so a mask test over them now reads zero, as it should.

Existing callers are fine. The test class uses indices 3, 10, 11 and 15 against objects of 12 and 16 flags, and the mask calls use byte 1 of a two-byte array. All of these stay in range and give the same answers. BitFlagDescs forwards pairings.get(ind) into on, off and test. If a pairing maps a name to an index outside the flag count, it will now surface as a clear exception instead of a stray bit, which is probably what that class wants. The Javadocs of on, off and test(int) gain an @throws line so the contract is documented.

A test should pin down several cases. On a BitFlag(12), on(12), on(13), on(16) and on(-1) each throw IndexOutOfBoundsException, and the same holds for off and test with those arguments. After those failed calls, any() is still false and test(0x20, 1) is still false. test(0x01, -1) and test(0x01, 2) both return false without throwing. new BitFlag(-3) and new BitFlag(-9) both throw IllegalArgumentException, while new BitFlag(0) builds fine and reports any() as false.

@@ -12,16 +12,33 @@
 	}
 	
 	public BitFlag(int numFlags_in) {
+		if (numFlags_in < 0) {
+			throw new IllegalArgumentException("Number of flags cannot be negative: " + numFlags_in);
+		}
+		
 		numFlags = numFlags_in;
 		
 		flagBytes = new byte[(int)Math.ceil(numFlags / 8.)];
 	}
 	
 	/**
+	 * Throws if the given index does not name one of this object's flags
+	 * @param ind the index
+	 */
+	private void checkIndex(int ind) {
+		if (ind < 0 || ind >= numFlags) {
+			throw new IndexOutOfBoundsException("Flag index " + ind + " out of range for " + numFlags + " flags");
+		}
+	}
+	
+	/**
 	 * Sets the indexed bit to 1
 	 * @param ind the index
+	 * @throws IndexOutOfBoundsException if ind is negative or not less than numFlags()
 	 */
 	public void on(int ind) {
+		checkIndex(ind);
+		
 		int flagByteNum = (ind % 8);
 		int flagArrIndex = (ind - flagByteNum) / 8;
 		
@@ -35,8 +52,11 @@
 	/**
 	 * Sets the indexed bit to 0
 	 * @param ind the index
+	 * @throws IndexOutOfBoundsException if ind is negative or not less than numFlags()
 	 */
 	public void off(int ind) {
+		checkIndex(ind);
+		
 		int flagByteNum = (ind % 8);
 		int flagArrIndex = (ind - flagByteNum) / 8;
 		
@@ -50,8 +70,11 @@
 	/**
 	 * Returns true if the indexed bit is set
 	 * @param ind the index
+	 * @throws IndexOutOfBoundsException if ind is negative or not less than numFlags()
 	 */
 	public boolean test(int ind) {
+		checkIndex(ind);
+		
 		boolean result = false;
 		
 		int flagByteNum = (ind % 8);
@@ -69,12 +92,13 @@
 	/**
 	 * Returns true if the given AND mask and byte are true
 	 * @param andmask the and mask (such as 0x0A, or 00001010)
+	 * Returns false if byteInd does not name one of the stored bytes.
 	 * @param byteInd the index of the given byte
 	 */
 	public boolean test(int andmask, int byteInd) {
 		boolean result = false;
 		
-		if (byteInd < flagBytes.length && (flagBytes[byteInd] & andmask) > 0) {
+		if (byteInd >= 0 && byteInd < flagBytes.length && (flagBytes[byteInd] & andmask) > 0) {
 			result = true;
 		}
 
